The My Videos screen only ever asks for the first 20 marketing videos, always from offset 0. A tutor who has more cannot reach the rest: the list just ends, and nothing on it can play, share, download or delete the older ones. Scrolling towards the end of the list should bring in the following videos until there are none left, without moving the tutor's place. A failed load should show its message as now and be tried again on further scrolling. After a delete the list should start over from the top and still load onwards correctly.

The gap sits in fetchVideos. It calls getMarketingVideos with PAGE_SIZE, which is 20, and a literal 0 as the offset, and nothing else on the screen asks for a list with any other offset. The comment above the call says as much. The call already takes a limit and an offset, so the means to go further exists and the screen simply never uses it.

Take a tutor with 45 videos. Today the single request has limit 20 and offset 0, showVideos puts those 20 in the videos field, and the remaining 25 cannot be reached from this screen. With paging, the first request is the same, the second goes out with offset 20 and the third with offset 40. The third brings five items, which is fewer than a full page, so the screen stops asking and shows all 45.

The simplest alternative is to raise PAGE_SIZE. That only moves the cliff, makes every opening of the screen heavier, and depends on whatever limit the server accepts. Asking for the following items as the tutor scrolls keeps the first request exactly as it is and costs nothing for tutors with a short list.

I need to decide when to ask. A scroll listener on the RecyclerView can compare the last visible position with the number of loaded videos and request the next page once that position is among the last five rows. With 20 loaded, that is position 15 or later. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. So I leave the deltas alone: on a tall screen where the whole first page fits and nothing can be scrolled, the next page still gets requested.

That callback runs many times during one fling, so there has to be a flag saying that a request is under way, set before the call and cleared in both the success and the error handler. Without it one fling would request the same offset repeatedly and append the same videos more than once. A second flag records whether more may follow. It turns false when a page holds fewer than PAGE_SIZE items. A tutor with exactly 40 videos causes one extra request at offset 40, which returns an empty page, appends nothing and ends the loading. That is a fair price for not needing a total count from the server.

The offset deserves its own field rather than being read from videos.size. The difference shows after a delete. Once a video is gone, every item behind it shifts forward by one, so continuing from the old count would skip a video. Resetting a separate offset to 0 says that the next page to arrive replaces the list. If that reload fails, the old rows stay on screen as they do now, but the offset remains 0, so the next scroll near the end asks for the first page again instead of carrying on from a wrong position.

A delete can also succeed while a page is still on its way. That page was requested with an offset that no longer fits, and if it arrived after the reset it would be taken for the first page. I therefore keep the latest list request and remove it from compositeDisposable before starting over, which disposes it, so neither of its handlers runs. The in-progress flag needs no special care in that case, because the reload sets it to true straight away for its own request.

On the display side, showVideos replaces the videos field and installs a new adapter. I keep that for a first page, because it is what takes the list back to the top after a delete today. Doing the same for a later page would throw the tutor back to the top every time more videos arrived. Later pages instead go onto the end of the same list, and the existing adapter is told about the inserted range. The adapter takes its count from the videos field, so it sees the longer list without being rebuilt, and rows already on screen keep their positions. The comment about a new adapter on every load stops being true and has to say that this now happens for a first page only.

I considered removing the deleted row locally so that the tutor keeps their place. The present code deliberately reloads on success, and its comment says so. Keeping that means the server remains the authority on what is in the list, and the change stays about paging. The visible cost is that someone who deletes a video from the third page returns to the first 20 and scrolls down again, which I accept here.

Errors keep the present toast of the exception message. When a later page fails, the rows already loaded stay, and the next scroll near the end tries again, so someone scrolling while offline may see the message more than once. When the very first request fails there is no adapter and nothing to scroll, so that case behaves as it does now.

Two things still have to be checked. I read the third argument of getMarketingVideos as a number of items to skip, in line with the existing comment, and the data manager should confirm that it is not a page index. The server's order should also be stable between requests, otherwise pages could overlap. The deep link handler and the play screen both open this activity with a plain intent naming the class, and that keeps working, since the activity asks for nothing new at start.

A test with a fake data manager should pin the offsets 0, 20 and 40 for 45 videos, with no fourth request after the short page. It should also cover one request per approach to the end however often onScrolled fires, a failed page being requested again at the same offset, and a delete during a pending page, after which the list holds only the fresh first page and the next offset is 20 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the tutor's marketing videos in a RecyclerView and acts on the video a row picks.
- * fetchVideos requests the first PAGE_SIZE items, and showVideos installs a new adapter over the
- * result. A row's icons play the video in GrowVideoPlayActivity, share its URL, or open an options
+ * fetchNextPage requests PAGE_SIZE items at a time, and the scroll listener calls it again when the
+ * end of the list comes near. showVideos installs a new adapter over a first page, appendVideos
+ * adds a later page to it, and reloadVideos starts over from the first page.
+ * A row's icons play the video in GrowVideoPlayActivity, share its URL, or open an options
  * sheet. The sheet's share, download and delete callbacks use selected, which each share or
  * options tap sets first. A successful delete fetches the list again.
  */
@@ -22,6 +24,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import grow.videos.dialogs.VideoOptionsBottomSheet
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,20 @@
 
     private var videos = ArrayList<MyVideoTemplateModel>()
     /**
+     * The offset of the next request. At 0 the page that arrives replaces the list instead of
+     * extending it.
+     */
+    private var nextOffset = 0
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE items.
+     */
+    private var hasMore = true
+    private var isLoading = false
+    /**
+     * The latest list request, kept so that a reload can cancel it.
+     */
+    private var listRequest: Disposable? = null
+    /**
      * Starts as an empty model. Share and download read its URL, so they rely on a row tap having
      * set it first.
      */
@@ -44,8 +61,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_videos)
         mActivityComponent.inject(this)
-        findViewById<RecyclerView>(R.id.rv_my_videos).layoutManager = LinearLayoutManager(this)
-        fetchVideos()
+        val rows = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_my_videos)
+        recyclerView.layoutManager = rows
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = rows.findLastVisibleItemPosition() >= videos.size - LOAD_AHEAD_ROWS
+                if (nearEnd && hasMore && !isLoading) fetchNextPage()
+            }
+        })
+        reloadVideos()
     }
 
     override fun onDestroy() {
@@ -53,17 +80,44 @@
         super.onDestroy()
     }
 
-    private fun fetchVideos() {
-        // The offset is always 0, so only the first 20 videos are requested.
-        compositeDisposable.add(dataManager.getMarketingVideos(dataManager.getAccessToken(), PAGE_SIZE, 0)
+    private fun reloadVideos() {
+        // A page still on its way was requested with an offset that no longer fits.
+        listRequest?.let { compositeDisposable.remove(it) }
+        nextOffset = 0
+        hasMore = true
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        isLoading = true
+        val request = dataManager.getMarketingVideos(dataManager.getAccessToken(), PAGE_SIZE, nextOffset)
             .subscribeOn(networkHelper.io()).observeOn(networkHelper.ui())
-            .subscribe({ showVideos(it.data) }, { it.message?.let(::showToastMessage) }))
+            .subscribe({
+                isLoading = false
+                val page = it.data
+                if (nextOffset == 0) showVideos(page) else appendVideos(page)
+                nextOffset += page.size
+                hasMore = page.size >= PAGE_SIZE
+            }, {
+                // The offset is unchanged, so the next scroll near the end tries the same page.
+                isLoading = false
+                it.message?.let(::showToastMessage)
+            })
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun appendVideos(list: ArrayList<MyVideoTemplateModel>) {
+        val start = videos.size
+        videos.addAll(list)
+        // The adapter stays in place, so the scroll position is kept.
+        findViewById<RecyclerView>(R.id.rv_my_videos).adapter?.notifyItemRangeInserted(start, list.size)
     }
 
     private fun showVideos(list: ArrayList<MyVideoTemplateModel>) {
         videos = list
-        // A new adapter is installed on every load instead of notifying the old one. It reads the
-        // videos field, which was replaced just above.
+        // A first page gets a new adapter instead of notifying the old one, so the list starts at
+        // the top. The adapter reads the videos field, which was replaced just above.
         findViewById<RecyclerView>(R.id.rv_my_videos).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = videos.size
 
@@ -103,10 +157,11 @@
     }
 
     override fun onDeleteRequested(videoId: String) {
-        // On success the whole list is reloaded instead of the row being removed locally.
+        // On success the list starts over from its first page instead of the row being removed
+        // locally, as the offsets of the videos behind it have moved.
         compositeDisposable.add(dataManager.deleteMarketingVideo(dataManager.getAccessToken(), videoId)
             .subscribeOn(networkHelper.io()).observeOn(networkHelper.ui())
-            .subscribe({ fetchVideos() }, { it.message?.let(::showToastMessage) }))
+            .subscribe({ reloadVideos() }, { it.message?.let(::showToastMessage) }))
     }
 
     /**
@@ -125,5 +180,7 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
